The order timeline always gives its highlight, the blue title and matching dot, to the top entry. That is right only when the log arrives newest first. If a screen shows the log oldest first, the highlight lands on the oldest event and the current state at the bottom looks like history.

Let whoever creates the adapter say that the newest entry is the last one, so that the highlight goes there. This should be off by default, so existing screens look as they do now. A lone entry stays highlighted either way, and the connecting lines must not change. It only needs to work for data supplied through setList.

The styling in convert hangs on one code per position, and each branch decides two separate things at once. One is geometry: whether the line above or below the dot is removed. The other is emphasis: shape_oval_eff with a #316eff title, or shape_oval_fff with a #565f65 title. Code 4 clears the begin line and also gets the emphasis, so being at the top and being the current state are treated as the same fact. That holds only for a log sorted newest first.

Take three entries set through setList, whose codes are 4, 0 and 8 for first, middle and last. Today the title colors come out as #316eff, #565f65 and #565f65. If the list runs oldest first, the blue one is the oldest event and the newest one at the bottom is grey. No argument to the adapter changes this, because the class takes only a layout id and the data.

I want the caller to state the order rather than have the adapter work it out. Comparing createdAt of the first and last items is tempting, but it would make the highlight depend on timestamps that may be equal or missing, and it could silently move the highlight on a screen that is fine today. Reversing the list inside the adapter is also wrong: it changes the order the caller chose, when only the emphasis is misplaced. So I add a third constructor parameter, latestLast, defaulting to false. OrderDetailActivity constructs the adapter with two arguments, and that call keeps compiling and keeps today's look. A Java caller using the two-argument constructor would need attention, since Kotlin defaults do not reach Java by themselves; there is probably none, but it is worth a search.

In convert I separate the two concerns. Codes 16 and 4 clear the begin line, codes 16 and 8 clear the end line, and neither test looks at the new option. The emphasis then goes to code 16 always, and otherwise to code 8 when latestLast is true or to code 4 when it is false. Adding the option to each existing branch instead would repeat the drawable and color pair even more often than now, and would make it easy for the first and last branches to drift apart.

With latestLast set, the same three entries give #565f65, #565f65 and #316eff, with the dots following the titles. The top entry still has no begin line and the bottom one still has no end line. With the option left out, the colors are #316eff, #565f65, #565f65 as before. A single entry has code 16, loses both lines and is blue in both modes, which is right because it is the newest entry whichever way the list runs.

The old chain ends in an else that only clears the end line and leaves the dot and color alone. The header comment names just four placements, and all four have their own branch above it, so that else probably never runs. After the split, an unknown code would keep its lines and get the plain style, which is at least a complete style.

One limit deserves to be written down. The last position is known only from mList, and mList is filled by setList; its comment already says that constructor-only data leaves it null. In that state no entry counts as last, so with latestLast on nothing would be highlighted. I leave that as it is, since the activity does call setList, and changing how positions are classified in that state would alter the lines for any existing user that supplies data only through the constructor. I extend the comment on mList and describe the parameter so the requirement is clear, and the header comment gains a sentence on which entry is highlighted.

Because the option is fixed at construction, there is no question of rows already on screen needing a redraw when it flips. Both the drawable and the title color are assigned on every bind, in either arm, so a reused row cannot keep an old emphasis. A test should bind three entries in both modes and check title color and dot for each, check the single entry in both modes, and confirm that the calls clearing the begin and end lines are the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Draws the order log as a vertical timeline. Each entry shows its remark and timestamp beside a
  * TimeLineMarker whose lines, dot drawable and title color depend on where the entry sits.
  * getItemViewType places each position as only, first, last or middle using the size of mList, and
- * convert styles the marker from that code at the holder's absolute position.
+ * convert styles the marker from that code at the holder's absolute position. The highlighted entry
+ * is the first one, or the last one when latestLast is set.
  */
 package com.lansazo.business.adapter
 
@@ -15,11 +16,19 @@
 import com.lansazo.business.utils.StringUtils
 import com.lansazo.business.widget.TimeLineMarker
 
-class OrderDetailTimerLineAdapter(layoutResId: Int, data: MutableList<OrderDetailBean.ResultBean.LogBean>) :
+/**
+ * @param latestLast true if the log runs from oldest to newest, so that the last entry is
+ * highlighted instead of the first. The entries must then be supplied through setList.
+ */
+class OrderDetailTimerLineAdapter(
+    layoutResId: Int,
+    data: MutableList<OrderDetailBean.ResultBean.LogBean>,
+    private val latestLast: Boolean = false
+) :
     BaseQuickAdapter<OrderDetailBean.ResultBean.LogBean, BaseViewHolder>(layoutResId, data) {
     /**
      * The list last passed to setList. It is the only size getItemViewType sees, so data given
-     * only through the constructor leaves this null.
+     * only through the constructor leaves this null, and latestLast then highlights no entry.
      */
     private var mList: MutableList<OrderDetailBean.ResultBean.LogBean>? = null
     override fun setList(list: Collection<OrderDetailBean.ResultBean.LogBean>?) {
@@ -34,24 +43,22 @@
             .setText(R.id.tv_date, StringUtils.convertTime(item.createdAt, "yyyy-MM-dd HH:mm:ss"))
         val position: Int = holder.absoluteAdapterPosition
         val mMarker: TimeLineMarker = holder.getView(R.id.timeLineMarker)
-        if (getItemViewType(position) == 16) {
+        val viewType = getItemViewType(position)
+        // The lines depend only on where the entry sits, never on latestLast.
+        if (viewType == 16 || viewType == 4) {
             mMarker.setBeginLine(null)
+        }
+        if (viewType == 16 || viewType == 8) {
             mMarker.setEndLine(null)
+        }
+        // A single entry is always the latest one.
+        val latestType = if (latestLast) 8 else 4
+        if (viewType == 16 || viewType == latestType) {
             mMarker.setMarkerDrawable(context.resources.getDrawable(R.drawable.shape_oval_eff))
             holder.setTextColor(R.id.tv_title, Color.parseColor("#316eff"))
-        } else if (getItemViewType(position) == 4) {
-            mMarker.setBeginLine(null)
-            mMarker.setMarkerDrawable(context.resources.getDrawable(R.drawable.shape_oval_eff))
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#316eff"))
-        } else if (getItemViewType(position) == 8) {
-            mMarker.setEndLine(null)
+        } else {
             mMarker.setMarkerDrawable(context.resources.getDrawable(R.drawable.shape_oval_fff))
             holder.setTextColor(R.id.tv_title, Color.parseColor("#565f65"))
-        } else if (getItemViewType(position) == 0) {
-            mMarker.setMarkerDrawable(context.resources.getDrawable(R.drawable.shape_oval_fff))
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#565f65"))
-        } else {
-            mMarker.setEndLine(null)
         }
     }
 
